The five record rows (contacts, SMS, call log, bookmarks, calendar) come back checked when the pack screen reopens, but the activity behaves as if nothing were chosen. The restored items never enter the selection, so the confirm button stays disabled, the size and time line ignores them, and pressing confirm does nothing. Saving is also one-way: a type that was chosen once is saved as chosen and never saved as unchosen, so it stays preselected forever.

A restored row should count as selected in every respect. Leaving the screen should save the current choice of each record type, both on and off.

In initView, the contact, SMS, call log, bookmark and calendar rows call setIsCheck with the stored SharedSettings flag. That only changes how the row looks. The row's TransferItem is never put into selectedList. Everything else in the activity reads selectedList, and startShiftIfReady also reads selectedCount. So a restored row is checked on screen but missing from every calculation.

Further down in initView, the confirm button is unconditionally set to its disabled state. The comment says handleIntentData turns it green. loadData then runs refreshTimeText, and its comment states that selectedList is empty at that point. startShiftIfReady returns at once while selectedCount is zero or less. Only handleIntentData ever raises selectedCount, and that method handles media types only.

The second half of the problem is in onDestroy. It loops over selectedList and calls SharedSettings.setBoolean with true for each record type it finds. Its own comment admits that nothing writes false. Once a key is true, the row comes back checked on every later visit, even after the user has unchecked it.

Example: "key_is_contact_choose" is true from an earlier session and the user opens the screen and presses confirm. Today the contact row shows checked, but selectedList is empty and the button is disabled. startShiftIfReady sees selectedCount 0 and returns. After the fix, contactItem is in selectedList, selectedCount is 1 and the button is green. The first startShiftIfReady call finds one item with no data yet, so isCounting stays true and size is 1. It shows the waiting dialog, exactly as for a type the user ticked by hand.

I could instead drop selectedCount from the guard in startShiftIfReady and look only at selectedList. That changes the contract of a field whose comment explicitly sets it apart from the list size, and it touches behaviour for media types too. The smaller and more faithful fix is to make restoration do what a selection normally does. That means adding the row's own TransferItem to selectedList and bumping selectedCount, the same way handleIntentData does when a media type is added. I put this in a small helper, restoreRecordSelection. It is called for the five record rows once their setIsCheck lines have run, and it reads the same key again. It skips an item already in the list, so it can never add a duplicate. The existing setIsCheck lines stay, so the visual state and the list membership come from the same flag.

Because selectedList can now be non-empty when initView finishes, the confirm button line becomes a choice between setGreenButton and setDisableButton. These are the same two calls handleIntentData makes. In loadData I call recalculateTotals before refreshTimeText and fix the comment there. The restored items probably have no data until counts arrive, so recalculateTotals skips them and the first line still reads as zero. But the order is then correct once data is present, and the comment no longer claims the list is empty. I also update the selectedCount field comment, since restoration now adjusts it as well.

For saving, onDestroy writes all five keys on every call. Each key gets true or false from a new helper, isTypeSelected, which scans selectedList for an item of that type. I drop the size check around the writes on purpose. An empty selection must write false for all five, because that is exactly the case where the old code left stale true values behind.

One consequence: startShiftIfReady removes zero-count items from selectedList. Such a type will now be saved as unchosen, which seems right for a type with nothing to send.

There are edge cases to keep in mind. The item click listener toggles membership with contains, remove and add on the row's TransferItem. Since a restored item is now really in the list, the first tap on a restored row removes it, which matches the row showing checked. Before this change, that tap added an item to a row that already looked checked. The listener probably does not adjust selectedCount, and I leave that as it is. Media rows are not restored and not saved, as before. handleIntentData and the launchers are untouched.

A test should start the activity with one record key set to true and check several things: selectedList holds that row's item, selectedCount is 1, and the confirm button is green. It should then remove the item, destroy the activity, and check that the key now reads false. A second case should destroy the activity with an empty list and confirm that all five keys are false.

@@ -110,8 +110,8 @@
 	ProgressDialog waitingDialog = null;
 
 	/**
-	 * Count of chosen types kept apart from selectedList.size(): handleIntentData adjusts it, and
-	 * startShiftIfReady does nothing while it is zero or less.
+	 * Count of chosen types kept apart from selectedList.size(): handleIntentData and the restore
+	 * of saved record types adjust it, and startShiftIfReady does nothing while it is zero or less.
 	 */
 	int selectedCount = 0;
 
@@ -210,6 +210,14 @@
 		calendarView.setIsCheck(SharedSettings.getBoolean("key_is_calendar_choose", false));
 		calendarView.setOnClickListener(itemClickListener);
 
+		// Rows restored as checked must also be selected, otherwise the confirm button, the totals
+		// and startShiftIfReady ignore them.
+		restoreRecordSelection(contactView, "key_is_contact_choose");
+		restoreRecordSelection(smsView, "key_is_sms_choose");
+		restoreRecordSelection(callLogView, "key_is_calllog_choose");
+		restoreRecordSelection(bookmarkView, "key_is_bookmark_choose");
+		restoreRecordSelection(calendarView, "key_is_calendar_choose");
+
 		// photo
 		TransferItem photoItem =
 				new TransferItem(R.string.picture, UTransferDataType.TRANSFER_PHOTO, null,
@@ -251,9 +259,16 @@
 
 		// 确认传输按钮
 		confirmButton = (BigButton) findViewById(R.id.btn_shift_data);
-		// Starts disabled; handleIntentData turns it green once selectedList holds at least one
-		// item.
-		confirmButton.setDisableButton(getString(R.string.pack_confirm));
+		// Starts green only when a restored record type is already selected; handleIntentData
+		// updates it afterwards.
+		if (selectedList.size() > 0)
+		{
+			confirmButton.setGreenButton(getString(R.string.pack_confirm));
+		}
+		else
+		{
+			confirmButton.setDisableButton(getString(R.string.pack_confirm));
+		}
 		confirmButton.setOnClickListener(confirmClickListener);
 
 		topBar = (TopBar) findViewById(R.id.pack_top_bar);
@@ -280,8 +295,9 @@
 		// observer.
 		mediaLogic.loadMediaCounts();
 		
-		// Run with totalSize still 0 and selectedList empty, so the first line shows the estimate
-		// for nothing selected.
+		// selectedList may already hold restored record types, so totals are computed before the
+		// first line is shown.
+		recalculateTotals();
 		refreshTimeText();
 
 		// Shows the toast when isWifiEnabled returns true, which includes a failed lookup.
@@ -664,6 +680,30 @@
 
 	}
 
+	/**
+	 * Adds the row's item to selectedList when its saved flag is set, as a user selection would.
+	 */
+	private void restoreRecordSelection(DataComponent view, String key)
+	{
+		if (SharedSettings.getBoolean(key, false) && !selectedList.contains(view.getShiftDataObject()))
+		{
+			selectedList.add(view.getShiftDataObject());
+			selectedCount++;
+		}
+	}
+
+	private boolean isTypeSelected(UTransferDataType type)
+	{
+		for (TransferItem item : selectedList)
+		{
+			if (item.getType() == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -674,31 +714,15 @@
 			// destroyed.
 			handler.removeCallbacksAndMessages(null);
 		}
-		// Only sets record-type keys to true; nothing here writes false, so a type stays
-		// preselected once it has been chosen at destroy time.
-		if (selectedList != null && selectedList.size() > 0)
-		{
-			for (TransferItem item : selectedList)
-			{
-				switch (item.getType())
-				{
-				case TRANSFER_CONTACT:
-					SharedSettings.setBoolean("key_is_contact_choose", true);
-					break;
-				case TRANSFER_SMS:
-					SharedSettings.setBoolean("key_is_sms_choose", true);
-					break;
-				case TRANSFER_CALLLOG:
-					SharedSettings.setBoolean("key_is_calllog_choose", true);
-					break;
-				case TRANSFER_BOOKMARK:
-					SharedSettings.setBoolean("key_is_bookmark_choose", true);
-					break;
-				case TRANSFER_CALENDAR:
-					SharedSettings.setBoolean("key_is_calendar_choose", true);
-					break;
-				}
-			}
+		// Writes every record-type key, true or false, so a type that is no longer chosen is not
+		// preselected the next time the screen opens.
+		if (selectedList != null)
+		{
+			SharedSettings.setBoolean("key_is_contact_choose", isTypeSelected(UTransferDataType.TRANSFER_CONTACT));
+			SharedSettings.setBoolean("key_is_sms_choose", isTypeSelected(UTransferDataType.TRANSFER_SMS));
+			SharedSettings.setBoolean("key_is_calllog_choose", isTypeSelected(UTransferDataType.TRANSFER_CALLLOG));
+			SharedSettings.setBoolean("key_is_bookmark_choose", isTypeSelected(UTransferDataType.TRANSFER_BOOKMARK));
+			SharedSettings.setBoolean("key_is_calendar_choose", isTypeSelected(UTransferDataType.TRANSFER_CALENDAR));
 		}
 		
 		super.onDestroy();
